Once an unlock notification is shown for a reader, nobody can take it back. If the access that asked for it ends early, for example because the reader connection drops or the access is abandoned, the "Unlock your phone to continue" notification stays in the shade. The pending answer still arrives up to nine seconds later, for an access that no longer exists. Callers need a way to withdraw a pending unlock request: the notification should disappear at once, and no answer should be delivered afterwards. Callers that never withdraw should see exactly today's behaviour.

Today `scheduleUnlockNotification` posts a high-priority notification under the fixed id `UNLOCK_NOTIFICATION_ID`. It then collects three waits in a local `CompositeSubscription`: the `ACTION_USER_PRESENT` broadcast, the app entering the foreground, and a timer of `UNLOCK_TIMEOUT_MILLISECONDS` (9000). Whichever wait fires first goes through `finish`. `finish` checks `waits.isUnsubscribed()`, tears down the waits, cancels the notification and calls `onResult`. The method returns `void`, and `waits` never leaves the method. Once the request is started, only one of those three events can end it.

That is a gap for the callers, which start the request from the NFC connection and from the mobile access flow. Both of those can end for reasons of their own while the phone is still locked. The reader can go away or the access can be given up. When that happens, the notification still asks the user to unlock for a reader that is no longer being answered. The callback fires later with `true` or `false` into code that has moved on.

There is a second, quieter effect. Because the id is fixed, a follow-up request for another reader reuses the same notification slot. The stale request's timer can then cancel the newer notification when it fires. Being able to withdraw the old request before starting a new one gives callers a way to avoid that. I am not changing how two overlapping requests interact inside this class, because that would silently drop callbacks callers rely on today.

The shape I want is for the method to return an `rx.Subscription`, which is the idiom the file already lives in. `unsubscribe()` on it withdraws the request: it stops the three waits and cancels the notification, but does not call `onResult`. `isUnsubscribed()` tells whether the request is no longer pending, whether that is because it was answered or because it was withdrawn. I write that as a small anonymous `Subscription` rather than `Subscriptions.create`. That way `isUnsubscribed()` reflects `waits` itself, and a caller can ask after an answer arrived and get `true`. It also needs only one new import, `rx.Subscription`.

Handing out `waits` directly would be the obvious shortcut, since it is already a subscription. But unsubscribing it would leave the notification on screen, and callers could `add` to it. Alternatively I could let withdrawal call `onResult(false)`. I reject that: a caller that withdraws already knows the outcome, and a `false` arriving synchronously inside its own teardown would look like a timeout and push it toward the UnlockRequired ending it is deliberately abandoning.

To keep the answer path and the withdrawal path from drifting apart, I pull the shared teardown into a private static `withdraw(waits, notificationManager)`. It returns `false` if `waits` is already unsubscribed. Otherwise it unsubscribes `waits`, cancels `UNLOCK_NOTIFICATION_ID` and returns `true`. `finish` calls `onResult` only when `withdraw` returned `true`. That keeps today's order, teardown first and then the callback, and keeps today's guarantee that the callback fires at most once. The returned subscription calls the same helper and ignores the result.

Edge cases follow from the shared guard. Withdrawing after the answer was delivered is a no-op, because `waits` is already unsubscribed, so the notification manager is not called again. Withdrawing twice is equally harmless. After a withdrawal, a later unlock broadcast, foreground event or timer tick can no longer reach `finish`, because their subscriptions were removed with `waits`. Even if one raced in, the guard would stop it. All three waits are probably delivered on the main thread, the timer explicitly so via `AndroidMainThreadScheduler`. Withdrawal is expected to come from the same thread, and I say so in the method comment rather than adding locking the rest of the class does not use. The class comment gains a sentence about withdrawal, and the rest of it stays true.

An example, with a phone left locked. A caller starts a request and drops the reader after 3 seconds. Today the notification stays visible until 9 seconds, then disappears, and `onResult(false)` runs. With the returned subscription unsubscribed at 3 seconds, the notification is cancelled at 3 seconds and `onResult` is never called. If instead the user unlocks at 2 seconds, both versions cancel the notification and call `onResult(true)` at 2 seconds. A withdrawal at 3 seconds then does nothing, and `isUnsubscribed()` already answers `true`.

Existing callers compile unchanged, because Java lets them ignore the new return value, and their behaviour is identical. Wiring the withdrawal into the connection and access teardown is follow-up work in those classes. Tests should pin down four things. Unsubscribing before any event cancels the notification and never invokes the callback, even after the timer would have fired. A normal unlock still yields exactly one `true` and one cancel. A timeout still yields exactly one `false`. `isUnsubscribed()` is `false` while pending and `true` after either an answer or a withdrawal.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.subscriptions.CompositeSubscription;
@@ -20,6 +21,9 @@
  * be answered. The answer is true once the phone is unlocked (ACTION_USER_PRESENT) or the app comes to the foreground,
  * false after UNLOCK_TIMEOUT_MILLISECONDS; the notification is then removed. That timeout is shorter than the unlock wait
  * of AuthenticationProcess (10 s), so that a phone left locked ends the access in UnlockRequired.
+ * <p>
+ * A caller whose access ends before the answer arrives can withdraw the request through the subscription returned by
+ * scheduleUnlockNotification: the notification is removed at once and no answer is delivered.
  */
 class NotificationScheduler {
     private static final int UNLOCK_NOTIFICATION_ID = 1846125;
@@ -38,7 +42,14 @@
         mConfiguration = configuration;
     }
 
-    void scheduleUnlockNotification(Reader reader, final Runnable1<Boolean> onResult) {
+    /**
+     * Shows the unlock notification for the reader and answers onResult at most once, as described above.
+     *
+     * @return a subscription that withdraws the request when unsubscribed: the waits stop, the notification is
+     * cancelled and onResult is not called. It reports unsubscribed once the request was answered or withdrawn.
+     * Unsubscribe it on the main thread, where the waits are delivered.
+     */
+    Subscription scheduleUnlockNotification(Reader reader, final Runnable1<Boolean> onResult) {
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
         notificationManager.notify(UNLOCK_NOTIFICATION_ID,
                 new NotificationCompat.Builder(mContext, mConfiguration.unlockChannelId)
@@ -54,12 +65,9 @@
         final Action1<Boolean> finish = new Action1<Boolean>() {
             @Override
             public void call(Boolean unlocked) {
-                if (waits.isUnsubscribed()) {
-                    return;
+                if (withdraw(waits, notificationManager)) {
+                    onResult.call(unlocked);
                 }
-                waits.unsubscribe();
-                notificationManager.cancel(UNLOCK_NOTIFICATION_ID);
-                onResult.call(unlocked);
             }
         };
         waits.add(mEnvironment.addBroadcastReceiver(Intent.ACTION_USER_PRESENT, new Action2<Context, Intent>() {
@@ -81,5 +89,30 @@
                         finish.call(false);
                     }
                 }));
+        return new Subscription() {
+            @Override
+            public void unsubscribe() {
+                withdraw(waits, notificationManager);
+            }
+
+            @Override
+            public boolean isUnsubscribed() {
+                return waits.isUnsubscribed();
+            }
+        };
+    }
+
+    /**
+     * Stops the waits and removes the notification, unless that already happened.
+     *
+     * @return true if the request was still pending
+     */
+    private static boolean withdraw(CompositeSubscription waits, NotificationManagerCompat notificationManager) {
+        if (waits.isUnsubscribed()) {
+            return false;
+        }
+        waits.unsubscribe();
+        notificationManager.cancel(UNLOCK_NOTIFICATION_ID);
+        return true;
     }
 }
